SDK initialization is meant to stop after three tries, but the limit never takes effect, so a setup that keeps failing is started again on every call. Make the limit real: after three reported failures with the same config string, further calls with that string should be refused. A success or a different config string should clear the count. Screens also need to observe that no tries remain, because a refused call posts no result. Callers need a way to grant a fresh set of tries, for instance when the user asks to try again.

The guard in initSdk reads retryCount and returns early when the value is at least 3. The counter is declared as AtomicInteger(0), and nothing ever moves it: the guard only calls get(), and the handler for the SDK's report only logs and posts to initResult. So the comparison is always 0 against 3, and the early return cannot happen. The comment on the field says initSdk stops at 3, which describes an intention rather than what the code does.

This matters because initSdk has more than one caller. NewsFragment calls it with the view model's token, and NewsViewModel calls it again with its own result unless initResult already holds true. After a failure that check lets the call through, so a setup that cannot succeed is started afresh as often as the screen asks for it.

The first question is what to count. Incrementing at the top of initSdk is the smallest step, but it counts starts, not failures. The result arrives later through the listener, so the fragment and the view model can both start an attempt before either has an answer, and three quick starts would use up the limit with nothing having failed. I count failures where the SDK reports them, in postInitResult.

The second question is what the count belongs to. One global count has a bad consequence once it works: three failures with a null config would also block a real token that arrives afterwards, although that token has never been tried. So I keep the config string beside the count in retryConfig, and failuresFor starts over when initSdk receives a different string. The cost is that a caller passing a new string every time is never limited, which I accept because each of those is a different setup.

Reports can also arrive late. If an attempt with an old string fails after a call with a new one has begun, that failure says nothing about the new string. The listener therefore passes on the configStr it was created with, and recordOutcome ignores a failure whose string is not the current one. A success clears the count whichever string it came from, because the SDK is then up and earlier failures no longer matter.

Two inputs show the difference. Take "cfg-a" failing every time, with each result arriving before the next call. Under the present lines currentRetry is 0 on every call, so the fourth call reaches the SDK like the first. Under the new lines the four calls see 0, 1, 2 and 3, and the fourth meets the limit, logs the existing warning and returns. Now take null failing three times, followed by "cfg-b". Today that fifth-hand history is irrelevant because nothing is counted; with the new lines failuresFor sees a changed string, returns 0, and the attempt goes ahead.

A limit that works creates a new silence: the refused call posts nothing to initResult. Posting false there would be easy, but it would claim an SDK outcome that never occurred, and an observer that retries on false could end up calling again and again. I add retriesExhausted as a separate LiveData instead. It turns true when the third failure is recorded, so a screen knows before the next call is refused, and a screen that starts observing later still receives the value.

Order matters inside postInitResult. The failure has to be recorded before initResult is posted, so that an observer reacting to false by calling initSdk meets an up-to-date count. It also means the exhausted flag is posted ahead of the result it belongs to, so code handling the final false can read the flag and choose between offering another try and giving up.

Without a way back, the limit would last for the life of the process for a given string, unless a late success or a call with a different string cleared the count. Someone who opens the screen while offline could use up three attempts and stay locked out after the connection returns. resetRetries covers that case: it zeroes the count and posts false to retriesExhausted. It deliberately starts nothing, since initSdk needs a context and a config that only the caller has. The existing callers do not need to call it, and the signature of initSdk is unchanged.

The listener may run off the main thread, as the comment on postInitResult already says, and there are now two fields that have to agree with each other. An atomic integer protects one value, not the pair, so a report could slip between replacing the string and clearing the count. I put the three small functions under @Synchronized and make the counter a plain Int, which leaves the AtomicInteger import without a use. Kotlin's monitor is reentrant, so resetRetries can be called from the other two while they hold the lock.

Some limits remain. An empty string and null count as different strings, so moving between them starts the count over; that errs towards one attempt too many, which is the safer side. An exception thrown out of the SDK's own init call is not counted, because only a reported false is. I also assume the listener reports once per attempt, which is probably so but should be checked, since a repeated false would be counted twice.

A test should pin down that three reported failures with one string set retriesExhausted to true and that the fourth call never reaches the SDK. It should then show that a different string is let through, that a success between failures restores all three tries, and that resetRetries does the same after the limit is reached. A late failure carrying an old string must leave the current count alone. Finally, a refused call must leave initResult untouched, because existing observers rely on that value meaning something the SDK actually said.

@@ -22,7 +22,6 @@
 import com.bytedance.sdk.dp.proguard.k.f
 import com.bytedance.sdk.dp.proguard.r.b
 import com.tk.pws.StringDecoder
-import java.util.concurrent.atomic.AtomicInteger
 
 object SolveVikInitializer {
 
@@ -41,11 +40,28 @@
         ),
         70
     )
-    /**
-     * Read by initSdk, which stops at 3; an atomic is used so reads from different threads see the
-     * current value.
-     */
-    private val retryCount = AtomicInteger(0)
+
+    /**
+     * Reported failures allowed for one config string before initSdk refuses further calls.
+     */
+    private const val MAX_FAILED_ATTEMPTS = 3
+
+    /**
+     * Turns true when the last allowed attempt for the current config string fails, and false when
+     * the count starts over; it stays unset until one of the two happens.
+     */
+    val retriesExhausted = MutableLiveData<Boolean>()
+
+    /**
+     * Failures reported for retryConfig since the count last started over. Both fields are only
+     * touched under this object's lock, so they always change together.
+     */
+    private var retryCount = 0
+
+    /**
+     * The config string that the failures in retryCount belong to.
+     */
+    private var retryConfig: String? = null
 
     /**
      * Resolves the SDK settings file name by trying a primary candidate first and a second
@@ -219,9 +235,49 @@
     }
 
     /**
-     * Runs when the SDK calls the init listener, which may happen off the main thread.
-     */
-    private fun postInitResult(success: Boolean) {
+     * Grants a full set of attempts again, for example when the user asks to try once more. It
+     * does not start an attempt; the caller still has to call initSdk.
+     */
+    @Synchronized
+    fun resetRetries() {
+        retryCount = 0
+        retriesExhausted.postValue(false)
+    }
+
+    /**
+     * Returns the failures counted against configStr; a string other than the previous one starts
+     * again from zero.
+     */
+    @Synchronized
+    private fun failuresFor(configStr: String?): Int {
+        if (configStr != retryConfig) {
+            retryConfig = configStr
+            resetRetries()
+        }
+        return retryCount
+    }
+
+    /**
+     * Clears the count on success. A failure is counted only if it belongs to the current config
+     * string, so a late report for an earlier string is ignored.
+     */
+    @Synchronized
+    private fun recordOutcome(success: Boolean, configStr: String?) {
+        if (success) {
+            resetRetries()
+        } else if (configStr == retryConfig) {
+            retryCount++
+            if (retryCount >= MAX_FAILED_ATTEMPTS) {
+                retriesExhausted.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Runs when the SDK calls the init listener, which may happen off the main thread; configStr
+     * is the string that the reported attempt was started with.
+     */
+    private fun postInitResult(success: Boolean, configStr: String?) {
         Logger.debug(
             StringDecoder.decode(
                 byteArrayOf(
@@ -236,6 +292,8 @@
                 203
             ) + success
         )
+        // Recorded first, so an observer that reacts by calling initSdk meets the updated count.
+        recordOutcome(success, configStr)
         // postValue is used because the callback thread is unknown; LiveData delivers the value on
         // the main thread, and if several posts arrive before delivery, observers see only the
         // last one.
@@ -288,6 +346,7 @@
 
     /**
      * Starts SDK initialization; the result arrives later through initResult, not from this call.
+     * Calls are refused once the attempts for configStr are used up, see retriesExhausted.
      */
     fun initSdk(context: Context, configStr: String?) {
         Logger.debug(StringDecoder.decode(
@@ -301,10 +360,11 @@
             ),
             112
         ) + configStr)
-        // Once the counter reaches 3, the call logs a warning and returns before any SDK work, so
-        // no init result is posted for that call.
-        val currentRetry = retryCount.get()
-        if (currentRetry >= 3) {
+        // Once the failures counted against this config string reach the limit, the call logs a
+        // warning and returns before any SDK work, so no init result is posted for that call;
+        // retriesExhausted was already posted with the last failure.
+        val currentRetry = failuresFor(configStr)
+        if (currentRetry >= MAX_FAILED_ATTEMPTS) {
             Logger.warn(StringDecoder.decode(
                 byteArrayOf(
                     48, 3, -40, -102, 52, 15, -30, -73, 85, 51, -31, -32, 11, 6, -43, -77, 74, 47, 103, 45, 59, -93, -62, -56, 64, -51
@@ -329,7 +389,7 @@
         val dpConfig = DPSdkConfig.Builder()
             .debug(true)
             .needInitAppLog(false)
-            .initListener { success -> postInitResult(success) }
+            .initListener { success -> postInitResult(success, configStr) }
             .build()
 
         // Records which branch ran so the final log line shows whether the injected config or the
